Changing the time of a reminder leaves its old alarm in place. When an existing reminder, or one just saved on this screen, gets a new date and time and the button is pressed again, the new moment is scheduled and the row is updated. The alarm for the earlier moment is still registered, so the notification also fires at the time the user replaced. Updating a reminder to a different time should leave exactly one pending alarm, at the new time. Updating without changing the time should behave as it does now.

The screen schedules alarms through scheduleAlarm. It builds a PendingIntent for NotificationsService and uses the reminder's time in seconds as the request code. Two different moments therefore give two distinct PendingIntents, and setting the second does not displace the first. For separate reminders that is intended. For one reminder whose time changes it is a bug. updateReminder calls scheduleAlarm with the new remindTime, overwrites the row, and never touches the alarm registered for the previous time. That alarm still fires at the old moment.

The problem occurs in two ways. The screen can open in update mode, with remindTime taken from the "remindtime" extra, which holds the time already scheduled when the reminder was first saved. Or the user can save a new reminder, which switches mode to "update", and then pick another time and press the button again. In both cases the earlier time has a live alarm and nothing on the screen remembers it once onDateSet clears remindTime.

To fix this I need to remember which time currently has an alarm. I will add a field, scheduledTime, that holds that yyyyMMddHHmmss string. loadIntentData sets it from the "remindtime" extra. saveReminder sets it right after the insert succeeds. updateReminder sets it after it has written the row. remindTime cannot serve for this, because onDateSet wipes it and onTimeSet rebuilds it before the button is pressed.

The cancellation belongs in updateReminder, after the early returns have passed. At that point the new alarm is already set and the row has just been written. If the new time is not after now, both early returns still leave the old alarm and the old row untouched, so the database and the alarm service stay consistent. I compare scheduledTime with remindTime and cancel only when they differ. If the time is unchanged, scheduleAlarm rebuilds the same PendingIntent with the same request code and AlarmManager.set just replaces it. Cancelling it afterwards would remove the only alarm.

For the cancellation itself I will add a small cancelAlarm method next to updateReminder. It parses the time with DateUtils.parseDateTimeToMillis and rebuilds the same Intent and request code that scheduleAlarm uses. It asks PendingIntent.getService with PendingIntent.FLAG_NO_CREATE and cancels the result on the AlarmManager only when a PendingIntent comes back. FLAG_NO_CREATE avoids creating a new PendingIntent just to cancel it, and it quietly skips an alarm that has already fired and been dropped. I considered cancelling inside scheduleAlarm, but scheduleAlarm does not know which time it replaces, and saveReminder must never cancel anything. Keeping the cancel in updateReminder keeps that path explicit.

Some edge cases need care. The "remindtime" extra might not be a full 14-character time, so cancelAlarm returns early for any other length rather than parsing garbage. If scheduledTime is null, no cancel is attempted. That happens on a fresh screen in save mode, before anything has been saved, although updateReminder is not reachable there anyway. No imports are needed: AlarmManager, PendingIntent, Context, Intent and NotificationsService are already used.

Here is an example. A reminder is stored with 20250310090000 and opened for editing, and the user picks 12 March 2025 at 18:30, so remindTime becomes 20250312183000. Today, pressing the button registers an alarm at the new moment while the 10 March 09:00 alarm stays pending, so the user is notified twice. With the fix, the new alarm is set, the row is updated, the PendingIntent for the 20250310090000 request code is found and cancelled, and scheduledTime becomes 20250312183000. If the user then presses the button again without picking anything, both strings are equal and no cancel happens.

A test should cover three things. After an update to a different time, only one alarm remains, at the new time. An update with the same time still leaves that alarm set. A refused update, with a time not after now, leaves the old alarm untouched. One limit remains. A rebuild of the screen reloads scheduledTime from the intent, as it already does for mode and id, so state carried across a rotation is a separate matter that this fix does not address.

@@ -66,6 +66,12 @@
      * saveReminder.
      */
     private long id;
+    /**
+     * The yyyyMMddHHmmss time whose alarm is currently set for this reminder: the stored time of
+     * an edited reminder, or the last time saved or updated here. updateReminder cancels its alarm
+     * once a different time has been scheduled.
+     */
+    private String scheduledTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,8 @@
         {
             mode="update";
             remindTime=intent.getStringExtra("remindtime");
+            // The stored time already had its alarm set when the reminder was saved.
+            scheduledTime=remindTime;
             String month=intent.getStringExtra("month");
             String day=intent.getStringExtra("day");
             String datetime=intent.getStringExtra("time");
@@ -260,6 +268,7 @@
                 // is due.
                 RemindEntity r=new RemindEntity(null,title,content,addtime,remindTime,"test");
                 id=remindDao.insert(r);
+                scheduledTime=remindTime;
                 mode="update";
                 db.close();
                 Snackbar.make(v, "提醒已保存", Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -289,7 +298,28 @@
         // update overwrites the row with this key, replacing its text, addtime and remind time.
         remindDao.update(r);
         db.close();
+        // The new alarm is set; the one for the time this reminder had before would still fire at
+        // its old moment, so it is cancelled unless the time is unchanged.
+        if(scheduledTime!=null&&!scheduledTime.equals(remindTime))
+            cancelAlarm(scheduledTime);
+        scheduledTime=remindTime;
         Snackbar.make(v, "提醒已更新", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    private void cancelAlarm(String time) {
+        // Only a complete yyyyMMddHHmmss time can have had an alarm set.
+        if(time.length()!=14)
+            return;
+        Long alarmTime=DateUtils.parseDateTimeToMillis(time);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(EditRemindActivity.this, NotificationsService.class);
+        // The same intent and request code as in scheduleAlarm find its PendingIntent;
+        // FLAG_NO_CREATE gives null instead of creating one when none is left.
+        PendingIntent pendingIntent = PendingIntent.getService(EditRemindActivity.this, (int) (alarmTime / 1000), i, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     @Override
